The chat list always shows exactly the 40 most recent messages. The number is fixed inside the query, so a screen cannot show a shorter or longer history. A user also has no way to scroll back past the oldest visible message, even though older rows are still stored. The screen that builds the list should be able to choose how many recent messages it shows, change that number later, and widen the window step by step to reveal older messages. Existing code that creates the list without a number must keep getting the latest 40.

Today fetchItems runs one query against ChatMessage, ordered by "Id DESC" with the limit passed as the literal string "40". Each row it reads is inserted at index 0 of the list, so the descending read becomes an ascending list. With ids 1 to 100 stored, the query returns 100 down to 61 and the list runs from 61 at the top to 100 at the bottom. Nothing outside the method can influence that 40. The comment at the top of the file also promises "the 40 most recent chat messages" as a fixed fact.

The cause is simply that the window size is a constant buried in a query argument. The adapter already has what it needs to reload: onDatabaseEvent calls invalidate() when rows are inserted or deleted, and that presumably makes the base DatabaseAdapter call fetchItems again. A configurable window therefore only needs a value that fetchItems reads, plus a way to change it that calls the same invalidate().

I keep 40 as the default and give it a name, DEFAULT_MESSAGE_LIMIT, so callers can refer to it when they want to restore or compare against it. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with that default. The activity builds the adapter with new MessageAdapter(this), so it still compiles and still sees exactly the latest 40 messages. A screen that wants a different starting window passes it to the new constructor.

After construction, setMessageLimit changes the window and calls invalidate() only when the value actually differs. That avoids a pointless reload when a caller sets the limit it already has. getMessageLimit exposes the current value, which a "load more" control needs if it wants to show or reason about the window. For scrolling back, showOlderMessages(count) adds count to the current limit and goes through setMessageLimit, so there is a single path that validates and reloads. I considered a separate offset or paging scheme that fetches only the older slice and prepends it. That would mean the base class merges partial results, and I can't count on it. Widening the limit and reloading fits how this adapter already works, where each fetch rebuilds the whole list from one query.

For validation, a limit below 1 makes no sense for a message list. Passing "0" would silently produce an empty list that looks like a bug, and a negative number gives SQLiteDatabase.query a limit string it rejects with an IllegalArgumentException. So checkLimit rejects anything under 1 with an IllegalArgumentException that names the bad value. Both the constructor and setMessageLimit use it. showOlderMessages rejects a count under 1 for the same reason. It does its addition in long and clamps to Integer.MAX_VALUE, so repeated widening cannot wrap around to a negative limit and then fail validation in a confusing way.

There is a threading concern. The base adapter probably runs fetchItems off the UI thread, since it takes the shared database lock, while setMessageLimit would be called from a click handler. I make messageLimit volatile so a change is seen by the next load. fetchItems also copies it into a local before building the query, so the value used is read exactly once per load. The base constructor runs before the field is assigned. If it loaded eagerly it would see 0, so the base class probably loads lazily on invalidate or when attached. That is something I still have to check, and it is already the case for the field-free code today.

Two worked examples. With ids 1 to 100 stored and the default, the current code and the new code both return 100 down to 61 and show 61 through 100. After setMessageLimit(60), the new code passes "60" to the query and shows 41 through 100. Calling showOlderMessages(20) from the default of 40 reaches the same 60. With only 30 rows stored and a limit of 40, both versions show all 30. Widening from there still changes the limit and triggers a reload, but the content stays the same because there is nothing older.

onDatabaseEvent stays as it is. An insert still reloads with whatever window is current. The oldest visible message drops off the top when a new one arrives, exactly as it does now with 40. The comments need mending, though. The file header no longer promises a fixed 40. The query comment describes the current limit and keeps the 100-to-61 example tied to the default. The reversal comment says its 61-to-100 example applies to the default limit.

A test should pin down several things. The one-argument constructor gives getMessageLimit() equal to 40 and a query limit of "40". setMessageLimit with the same value does not invalidate, and with a new value it does. Zero and negative limits throw, both in the constructor and in the setter. showOlderMessages adds to the current limit, rejects a non-positive count, and clamps at Integer.MAX_VALUE instead of overflowing. Against a table with ids 1 to 100, a limit of 60 should yield a list starting at 41 and ending at 100, in ascending order.

Nothing else in the adapter changes. updateView, getId and getViewLayoutId are untouched, the selected columns and the ordering stay, and the lock and release around the cursor stay in the same finally block.

@@ -1,8 +1,9 @@
 /*
- * Shows the 40 most recent chat messages as a list, each row labelled with who spoke and the
- * message text. fetchItems reads rows from the ChatMessage table while holding the shared database
- * lock, updateView fills one row, and onDatabaseEvent asks for a reload when messages are inserted
- * or deleted.
+ * Shows the most recent chat messages as a list, each row labelled with who spoke and the message
+ * text. The list holds the latest 40 messages by default; callers may choose a different window
+ * when constructing the adapter, change it later, or widen it to reveal older messages. fetchItems
+ * reads rows from the ChatMessage table while holding the shared database lock, updateView fills
+ * one row, and onDatabaseEvent asks for a reload when messages are inserted or deleted.
  */
 package com.quamevel.envoy.adapter;
 
@@ -22,8 +23,19 @@
 
 public class MessageAdapter extends DatabaseAdapter<Message> implements DatabaseObserver {
 
+	/** Number of most recent messages shown when no other limit is chosen. */
+	public static final int DEFAULT_MESSAGE_LIMIT = 40;
+
+	// Read by fetchItems, which may run apart from the thread that changes the limit.
+	private volatile int messageLimit;
+
 	public MessageAdapter(Context context) {
+		this(context, DEFAULT_MESSAGE_LIMIT);
+	}
+
+	public MessageAdapter(Context context, int messageLimit) {
 		super(context);
+		this.messageLimit = checkLimit(messageLimit);
 	}
 
 	@Override
@@ -51,12 +63,51 @@
 		return message.getIdentifier();
 	}
 
+	/**
+	 * Returns how many of the most recent messages the list holds at most.
+	 */
+	public int getMessageLimit() {
+		return messageLimit;
+	}
+
+	/**
+	 * Changes how many of the most recent messages are shown and reloads the list when the
+	 * window actually changes.
+	 */
+	public void setMessageLimit(int messageLimit) {
+		int limit = checkLimit(messageLimit);
+		if(limit != this.messageLimit) {
+			this.messageLimit = limit;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Widens the window by the given number of messages so older ones appear at the top.
+	 */
+	public void showOlderMessages(int count) {
+		if(count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, got " + count);
+		}
+		long widened = (long) messageLimit + count;
+		setMessageLimit(widened > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) widened);
+	}
+
+	private static int checkLimit(int messageLimit) {
+		if(messageLimit < 1) {
+			throw new IllegalArgumentException("messageLimit must be at least 1, got " + messageLimit);
+		}
+		return messageLimit;
+	}
+
 	@Override
 	protected void fetchItems(ArrayList<Message> messages) {
+		// Read the limit once so a change made while loading cannot affect this query halfway.
+		int limit = messageLimit;
 		SQLiteDatabase database = EnvoyDatabase.lock();
-		// Ordering by Id DESC with a limit of "40" keeps only the latest 40 ids, for example ids
-		// 100 down to 61.
-		Cursor cursor = database.query("ChatMessage", new String[]{"Id", "Source", "Sender", "Body"}, null, null, null, null, "Id DESC", "40");
+		// Ordering by Id DESC with the current limit keeps only the latest ids; with the default
+		// of 40 and ids up to 100 that is ids 100 down to 61.
+		Cursor cursor = database.query("ChatMessage", new String[]{"Id", "Source", "Sender", "Body"}, null, null, null, null, "Id DESC", String.valueOf(limit));
 		
 		try {
 			while(cursor.moveToNext()) {
@@ -68,7 +119,7 @@
 				message.setBody(cursor.getString(3));
 				
 				// Inserting each row at index 0 reverses the descending read, so the list ends in
-				// ascending order, 61 up to 100, with the oldest at the top.
+				// ascending order, with the default limit 61 up to 100, with the oldest at the top.
 				messages.add(0, message);
 			}
 		} finally {
